Several checks in the erp rules tests would still pass if the rule they cover were wrong. The invalid count is read with one ticked and one unticked item, so counting the wrong kind gives the same answer. The first toggle report is never looked at, and the goods number error is tried with a single number. Most rules are also read before anything changes, although users retick items, switch pages and replace lists. Please make the tests tell a right rule from a near miss, and cover such later changes, without losing any present check.

I start from the question each test should answer: if the rule were slightly wrong, would this test notice? For several of them the answer is no. The expected values are right, but the sample data is so balanced or so small that a wrong rule arrives at the same values.

The clearest case is the recheck test. It gives the view model two items, the first ticked and the second not, sets status code 8 and expects countInvalidItems to return 1. With that data the number of ticked items is also 1. A count with its condition the wrong way round would pass, and so would a method that always returned 1. The count of invalid items matters to whoever submits a recheck, so this is the check I most want to hold.

Three items with one ticked and two unticked separate the two readings. The right count is 2 and the mistaken count of ticked items is 1. The request results become "valid", "invalid", "invalid". Comparing the whole list rather than picking positions 0 and 1 also settles how many entries are sent. Today an extra third entry in the request would go unnoticed, because nothing looks past the second one.

The second weakness is time. The recheck test sets the check boxes, builds the request and never touches the boxes again. On a real screen the user presumably ticks and unticks before sending. If the result were captured when the order arrives, the present test could not tell. I therefore keep hold of the two unticked items and tick them one after the other. After the third item is ticked, the list should read "valid", "invalid", "valid" and the count should be 1. After the second is ticked as well, the count should be 0. That gives the count three different expected values from one order, which rules out a constant answer.

The same test also moves from status code 8 to 6 and expects "DONE" and "CONT" under maintainResult, with validResult left out. That is a separate rule, about which key the status selects, so I give it its own test. It still begins at 8 and switches the same view model to 6, because the switch is what the present code exercises and I do not want to lose it. The containsKey check now covers every entry instead of only the first. Then the status returns to 8 and the "valid" and "invalid" values must come back, which shows the choice is made from the current status.

I keep containsKey for the absent key deliberately. Reading the value with get and comparing it to null would accept an entry that holds the key with a null value, and the existing assertion is stricter than that. A tidier comparison is no reason to loosen it.

These cases need the same setup: an order with items, a view model holding that order as a success state, and a status code. Writing it out in each test would bury the item data that makes the case meaningful. Small private helpers beside item fit the file, since item already plays that role for a single sku and check box. The view model helper sets the order first and the status code second, as the present test does, in case observers depend on that sequence. The results helper builds the request anew on each call, so it cannot hide a stale answer.

For the total price, the present test covers an order with no list and one list of three items worth 350. I keep both and add two situations. An order with an empty list should total 0, which is a different path from having no list at all. Then the same order receives another list, an item without a sku followed by one priced 40. The total should go from 350 to 40. An order that remembered its first sum would still say 350, and one that accumulated would say 390. Placing the item without a sku first also checks that it does not stop the addition early.

All priced items in that test are ticked, and I leave that as it is. Whether an unticked item should count towards the total is not stated by the present assertions, and I would be guessing at a business rule if I fixed one answer here. That question belongs to someone who knows the intended behaviour.

The page test has a similar one-way shape. One item ends at page type 11, where the second image list is hidden and the description is "无法完成". I send it back to 8, where the second image list must be visible again, and then to 2, where the handle area must be visible with the title "诊断说明" and the first image list hidden. These are the values that the page types are already expected to give, so I introduce no new rule. I only require that a later page leaves nothing behind on the item.

For the toggle, the sequence 1, 1, 2 should report 1 and then 2. The present assertions check that there are two reports and that the second is 2, while the first is never read. Reports of 5 and 2 would satisfy them. Comparing the complete list with 1, 2 closes that gap and keeps both the size and the second value pinned. I then set 2 again, which should report nothing, and go back to 1, which should report once more. The expected list is 1, 2, 1 and the final check type is 1. This catches a view that reports each type only the first time it is chosen, which the present sequence would allow.

The goods number test expects "未找到货号 G-404" after looking up "G-404". A message with that number written into it would pass. Looking up a second number, "A-17", through the same repository makes the message depend on the argument, since the second error must read "未找到货号 A-17". It also shows that the first failure does not colour the next lookup. Each lookup records its own states, so the wait for the second error cannot be satisfied by the first one.

At the end I compare the goodsNo parameters of all recorded requests with the two numbers in order. I read the recorded requests once, after both lookups, instead of calling sent twice, because I have not confirmed that reading them leaves them in place. The comparison does add one demand: each lookup sends exactly one request. That is probably how the repository works, and a duplicate query would be worth knowing about, but it is the one expectation here that should be checked against the repository if it ever fails.

I considered parameterised tests for these rules and decided against them. The class runs under RobolectricTestRunner, and most of the value lies in sequences on one object, which rows of inputs express badly. Plain methods with list comparisons need only Arrays and Collectors from the standard library, and a failing list shows the whole sequence at once. Nothing outside the tests has to change, and every value asserted today remains asserted or is covered by a stricter comparison.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
@@ -65,18 +67,48 @@
         return item;
     }
 
+    /**
+     * Builds an order that holds the given items, in that sequence.
+     */
+    private static RepairListItemData order(RepairDetailItemData... items) {
+        RepairListItemData order = new RepairListItemData();
+        order.setItemList(new ArrayList<>(Arrays.asList(items)));
+        return order;
+    }
+
+    /**
+     * Builds a view model at the given status code. The order is given to it as a success state,
+     * and buildRequestParams reads the items from it.
+     */
+    private static DetailActivityVm detail(String moSn, int statusCode, RepairDetailItemData... items) {
+        DetailActivityVm vm = new DetailActivityVm(moSn);
+        vm.getRepairListData().setValue(RequestState.Companion.success(order(items), false));
+        vm.getStatusCode().setValue(statusCode);
+        return vm;
+    }
+
+    /**
+     * Builds the request anew and returns what each entry of its item list holds under the key.
+     */
+    private static List<Object> sentResults(DetailActivityVm vm, String key) {
+        List<Object> results = new ArrayList<>();
+        for (Object entry : (List<?>) vm.buildRequestParams().get("itemList")) {
+            results.add(((HashMap<?, ?>) entry).get(key));
+        }
+        return results;
+    }
+
     @Test
     public void totalPriceAddsTheItemsAndCountsAMissingSkuAsZero() {
-        RepairListItemData order = new RepairListItemData();
-        // An order with no item list totals 0 rather than failing.
-        assertEquals(0L, order.getTotalPrice());
-        ArrayList<RepairDetailItemData> items = new ArrayList<>();
-        items.add(item(100, true));
-        items.add(new RepairDetailItemData());
-        items.add(item(250, true));
-        order.setItemList(items);
+        // An order with no item list totals 0 rather than failing, and so does an empty list.
+        assertEquals(0L, new RepairListItemData().getTotalPrice());
+        assertEquals(0L, order().getTotalPrice());
+        RepairListItemData order = order(item(100, true), new RepairDetailItemData(), item(250, true));
         // 100, plus 0 for the item without a sku, plus 250 gives 350.
         assertEquals(350L, order.getTotalPrice());
+        // The total follows the list the order holds now, so nothing of the 350 is left.
+        order.setItemList(new ArrayList<>(Arrays.asList(new RepairDetailItemData(), item(40, true))));
+        assertEquals(40L, order.getTotalPrice());
     }
 
     @Test
@@ -104,37 +136,51 @@
         item.setPageType(11);
         assertFalse(item.isImageList2Visiable());
         assertEquals("无法完成", item.getMaintainResultDesc());
+        // Going back to an earlier page shows that page's areas again.
+        item.setPageType(8);
+        assertTrue(item.isImageList2Visiable());
+        item.setPageType(2);
+        assertTrue(item.isHandleAreaVisiable());
+        assertEquals("诊断说明", item.getHandleAreaInputTitle());
+        assertFalse(item.isImageList1Visiable());
     }
 
     @Test
     public void recheckSendsEachItemsResult() {
-        DetailActivityVm vm = new DetailActivityVm("MO1");
-        RepairListItemData order = new RepairListItemData();
-        ArrayList<RepairDetailItemData> items = new ArrayList<>();
-        items.add(item(100, true));
-        items.add(item(200, false));
-        order.setItemList(items);
-        // The order is given to the view model as a success state, and buildRequestParams reads
-        // the items from it.
-        vm.getRepairListData().setValue(RequestState.Companion.success(order, false));
+        RepairDetailItemData second = item(200, false);
+        RepairDetailItemData third = item(300, false);
+        DetailActivityVm vm = detail("MO1", 8, item(100, true), second, third);
         // Status code 8 makes each item send a validResult: a ticked item sends "valid" and an
-        // unticked one sends "invalid", which makes the invalid count 1.
+        // unticked one sends "invalid". Two of the three are unticked, so counting the ticked
+        // items by mistake would give 1 and not 2.
+        assertEquals("MO1", vm.buildRequestParams().get("moSn"));
+        assertEquals(Arrays.asList("valid", "invalid", "invalid"), sentResults(vm, "validResult"));
+        assertEquals(2, vm.countInvalidItems());
+
+        // An item ticked later changes both the request and the count.
+        third.getCbState().setValue(true);
+        assertEquals(Arrays.asList("valid", "invalid", "valid"), sentResults(vm, "validResult"));
+        assertEquals(1, vm.countInvalidItems());
+        second.getCbState().setValue(true);
+        assertEquals(0, vm.countInvalidItems());
+    }
+
+    @Test
+    public void theStatusPicksWhichResultTheItemsSend() {
+        DetailActivityVm vm = detail("MO1", 8, item(100, true), item(200, false), item(300, false));
+        assertEquals(Arrays.asList("valid", "invalid", "invalid"), sentResults(vm, "validResult"));
+
+        // Status code 6 switches the same items to maintainResult, where ticked sends "DONE" and
+        // unticked sends "CONT", and the validResult key is left out of every item.
+        vm.getStatusCode().setValue(6);
+        assertEquals(Arrays.asList("DONE", "CONT", "CONT"), sentResults(vm, "maintainResult"));
+        for (Object entry : (List<?>) vm.buildRequestParams().get("itemList")) {
+            assertFalse(((HashMap<?, ?>) entry).containsKey("validResult"));
+        }
+
+        // Back at 8 the items send their validResult again.
         vm.getStatusCode().setValue(8);
-
-        HashMap<String, Object> params = vm.buildRequestParams();
-        assertEquals("MO1", params.get("moSn"));
-        List<?> sent = (List<?>) params.get("itemList");
-        assertEquals("valid", ((HashMap<?, ?>) sent.get(0)).get("validResult"));
-        assertEquals("invalid", ((HashMap<?, ?>) sent.get(1)).get("validResult"));
-        assertEquals(1, vm.countInvalidItems());
-
-        // Status code 6 switches the same items to maintainResult, where ticked sends "DONE" and
-        // unticked sends "CONT", and the validResult key is left out.
-        vm.getStatusCode().setValue(6);
-        sent = (List<?>) vm.buildRequestParams().get("itemList");
-        assertEquals("DONE", ((HashMap<?, ?>) sent.get(0)).get("maintainResult"));
-        assertEquals("CONT", ((HashMap<?, ?>) sent.get(1)).get("maintainResult"));
-        assertFalse(((HashMap<?, ?>) sent.get(0)).containsKey("validResult"));
+        assertEquals(Arrays.asList("valid", "invalid", "invalid"), sentResults(vm, "validResult"));
     }
 
     @Test
@@ -157,9 +203,13 @@
         view.setCheckTypeAction(1);
         view.setCheckTypeAction(1);
         view.setCheckTypeAction(2);
-        assertEquals(2, reported.size());
-        assertEquals(Integer.valueOf(2), reported.get(1));
+        assertEquals(Arrays.asList(1, 2), reported);
         assertEquals(2, view.getCheckType());
+        // Setting 2 again reports nothing either, and going back to 1 is a change once more.
+        view.setCheckTypeAction(2);
+        view.setCheckTypeAction(1);
+        assertEquals(Arrays.asList(1, 2, 1), reported);
+        assertEquals(1, view.getCheckType());
     }
 
     @Test
@@ -183,15 +233,22 @@
         BackendStandIn backend = new BackendStandIn().start()
                 .answer("/maintain/erp/diagnose/list", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":0,\"list\":[]}}");
         try {
-            LiveData<RequestState<RepairListItemData>> found = new RepairRepository().queryByGoodsNo("G-404", false);
-            List<RequestState<RepairListItemData>> states = new ArrayList<>();
-            // The LiveData is observed with no lifecycle owner, and every state is recorded, so
-            // the test can wait for the last one to be an error.
-            found.observeForever(states::add);
-            waitFor("the lookup", () -> !states.isEmpty() && states.get(states.size() - 1).isError());
-            // The error message names the goods number that was looked up.
-            assertEquals("未找到货号 G-404", states.get(states.size() - 1).getError().msg);
-            assertEquals("G-404", sent(backend, "GET", "/maintain/erp/diagnose/list").get(0).getRequestUrl().queryParameter("goodsNo"));
+            RepairRepository repository = new RepairRepository();
+            List<String> goodsNos = Arrays.asList("G-404", "A-17");
+            for (String goodsNo : goodsNos) {
+                LiveData<RequestState<RepairListItemData>> found = repository.queryByGoodsNo(goodsNo, false);
+                List<RequestState<RepairListItemData>> states = new ArrayList<>();
+                // The LiveData is observed with no lifecycle owner, and every state is recorded,
+                // so the test can wait for the last one to be an error.
+                found.observeForever(states::add);
+                waitFor("the lookup", () -> !states.isEmpty() && states.get(states.size() - 1).isError());
+                // The error message names the goods number that was looked up.
+                assertEquals("未找到货号 " + goodsNo, states.get(states.size() - 1).getError().msg);
+            }
+            // Each lookup asked the backend once, for its own number.
+            assertEquals(goodsNos, sent(backend, "GET", "/maintain/erp/diagnose/list").stream()
+                    .map(request -> request.getRequestUrl().queryParameter("goodsNo"))
+                    .collect(Collectors.toList()));
         } finally {
             backend.shutdown();
         }
